When polling ends without a payment, the cashier gets a dialog whose only way out is OK, which resumes waiting on the same code. If the customer would rather pay with the other service, the cashier has to dismiss it first and then use the switch button on the screen. Please let the cashier move from WeChat to Alipay, or the reverse, directly from that dialog, with the choice naming the service it leads to. The current code should keep being checked until the new one arrives. OK and the on-screen switch buttons should work as they do now.

The dialog that appears when no payment is found can only be closed with OK, as the comment above setCancelable(false) states, and OK resumes polling. That suits a customer who is merely slow. It does not suit one whose WeChat payment is not going through and who would gladly use Alipay. The cashier must accept another round of waiting on the unwanted code, then find the switch button behind the dialog. The dialog is the moment when switching is most likely to be wanted, so the choice belongs there.

The screen already knows how to switch. In onClick, the wx_scan_tv case acts only when payMethod is 4 and the ali_scan_tv case only when it is 1. Both run the same sequence: stopLoop, reset mCurrentTimes, clear cancelLoop, showProgress, then ask the presenter for a code with paraMap. Only the presenter call differs. A third copy inside a dialog listener would be one too many, so I move the sequence into switchPayMethod, which takes the wanted method, and let both cases call it. Their payMethod conditions stay in onClick, so a tap on the service already shown still does nothing.

In the dialog I add a neutral button and leave OK as it is. I work out the other method once, before building the button, and use that value for both the label and the action, so the text can never promise one service while the tap requests another. With payMethod at 1 the value is 4 and the label reads 改用支付宝; with payMethod at 4 the value is 1 and the label reads 改用微信. I considered a general cancel button instead, but leaving the order is a different decision from changing how it is paid, and it would not help a customer who still wants to pay.

The subtle part is polling. When a switch button on the screen is tapped, an old loop may still be running, and the existing comment says it keeps polling the old order number until the new code's startLoop raises mLoopId. From the dialog that cannot be relied on, because by then the loop has probably finished or been told to stop. If the request for a new code failed with a network error, the old QR would probably stay on screen with nothing checking it. So the dialog button also calls startLoop, and the displayed code is watched while the new one is fetched.

The order of those two calls matters. switchPayMethod sets cancelLoop to true for an instant through stopLoop before clearing it. If I started the loop first, its thread could read the flag in that instant and quit at once. Calling switchPayMethod first and startLoop second means the flag is already false when the fresh loop begins. When the new code arrives, its own startLoop raises mLoopId and the interim loop gives way, as the comment already describes for the buttons.

Take a cashier showing a WeChat code, payMethod 1, when the dialog opens. Under the present lines the only outcome is OK: polling resumes on the same code, and Alipay needs a further tap on ali_scan_tv. Under the new lines, tapping 改用支付宝 passes 4 to switchPayMethod, which sets mCurrentTimes to 0, shows progress and calls getZFBPaymentForOrder. Tapping ali_scan_tv directly makes the same calls in the same order before and after.

I leave payMethod alone in switchPayMethod. Its field comment says it follows the QR last drawn, and changing it early would make the buttons wrong if the request failed. That comment mentions only the buttons in onClick, so I extend it to cover the dialog. The remark that the dialog can only be closed with OK becomes false too, and I reword it: both buttons resume polling, which is still why the dialog is not cancelable.

A test should pin down the label and the presenter call for each starting method, that the dialog path leaves cancelLoop false with a loop running, and that a failed code request still leaves the old order number being queried. It should also check that each on-screen button still makes exactly one request when the other method is shown, and none when its own is.

@@ -55,7 +55,7 @@
     PayCodeActivityPresenter mPresenter;
     /**
      * Changed to the method whose QR was last drawn, so the switch buttons in onClick only act
-     * when the other method is requested.
+     * when the other method is requested, and the retry dialog offers the other method.
      */
     private int payMethod;
     private OrderItemBean orderInfo;
@@ -234,7 +234,19 @@
 
                 }
             });
-            // The dialog can only be closed with OK, so polling always resumes.
+            // Fixed here so the label and the requested method always agree.
+            final int otherMethod = payMethod == 1 ? 4 : 1;
+            dialog.setNeutralButton(otherMethod == 1 ? "改用微信" : "改用支付宝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //切换支付方式，新二维码返回之前继续查询当前订单
+                    switchPayMethod(otherMethod);
+                    // Started after the switch, which sets cancelLoop for a moment.
+                    startLoop();
+                    dialog.dismiss();
+                }
+            });
+            // The dialog can only be closed with one of its buttons, and both resume polling.
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -262,6 +274,23 @@
         cancelLoop = true;
     }
 
+    /**
+     * 切换支付方式，重新获取二维码  1 微信, 4 支付宝
+     */
+    private void switchPayMethod(int method) {
+        // cancelLoop is cleared again at once, so a running loop keeps polling the old order
+        // number until the new code's startLoop raises mLoopId.
+        stopLoop();
+        mCurrentTimes = 0;
+        cancelLoop = false;
+        showProgress();
+        if (method == 1) {
+            mPresenter.getWXPaymentForOrder(paraMap);
+        } else if (method == 4) {
+            mPresenter.getZFBPaymentForOrder(paraMap);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Late poll or finish replies after destruction then cause no navigation or order finish.
@@ -298,25 +327,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_scan_tv:
-                // Asks for a WeChat code only while an Alipay code is shown. cancelLoop is cleared
-                // again at once, so the old loop keeps polling the old order number until the new
-                // code's startLoop raises mLoopId.
+                // Asks for a WeChat code only while an Alipay code is shown.
                 if (payMethod == 4) {
-                    stopLoop();
-                    mCurrentTimes = 0;
-                    cancelLoop = false;
-                    showProgress();
-                    mPresenter.getWXPaymentForOrder(paraMap);
+                    switchPayMethod(1);
                 }
                 break;
             case R.id.ali_scan_tv:
                 // The mirror case: asks for an Alipay code only while a WeChat code is shown.
                 if (payMethod == 1) {
-                    stopLoop();
-                    mCurrentTimes = 0;
-                    cancelLoop = false;
-                    showProgress();
-                    mPresenter.getZFBPaymentForOrder(paraMap);
+                    switchPayMethod(4);
                 }
                 break;
             case R.id.wx_payroll_tv:
